The major list shows every specialty the same way, so a user who returns to change an earlier choice cannot see which one it was. Let a screen tell the list the currently chosen specialty name and have matching rows visibly marked. Screens that give none should look as they do today, and a tap should not move the mark by itself.

When a row is bound, its text is simply whatever getSpecialtyName() returns, and the adapter's state beside the listener says nothing about a current choice. A screen that already knows the user's major therefore has no way to pass it on, and every row looks alike. The need is for one more piece of optional state that binding consults.

I identify the choice by specialty name rather than by a MajorInfoVO instance. A screen reopened from a saved resume probably holds only the text, and a freshly loaded list would contain different objects anyway. For the mark I put a check mark in front of the name. Changing the typeface would mean restoring the row's normal style whenever a holder is reused, whereas the text is already set on each bind, so a recycled row drops its mark with no extra work.

With "Law" as the chosen name, a row for "Law" shows "Law" under the present lines and "✓ Law" under the new ones, while a row for "History" shows "History" under both. With no chosen name, both rows show their plain names. The comparison starts from the chosen name after a null check, so a major whose own name is null is never marked and still passes null to setText. If two majors share a name, both are marked, which is the honest result of matching by name.

The choice may arrive after rows are on screen, so setting it has to refresh the list. Passing null clears the mark. The tap handler still reports the same major object, so the mark never leaks into what the listener receives. The known caller builds the adapter with a context and a list and then registers a listener, and it needs no change. A test should pin down the marked and unmarked text, clearing with null, and a marked holder rebound to another major.

@@ -25,6 +25,10 @@
      * Null until setOnMajorSelectListener is called; taps before then do nothing.
      */
     MajorSelectListener listener;
+    /**
+     * Specialty name of the current choice; null marks no row.
+     */
+    String selectedSpecialtyName;
     // ==============================函数==============================
     public MajorListAdapter(Context context, ArrayList<MajorInfoVO> majors) {
         this.majors = majors;
@@ -42,7 +46,10 @@
         final MajorInfoVO major = majors.get(position);
         if(holder instanceof MajorViewHolder){
             MajorViewHolder t = (MajorViewHolder)holder;
-            t.tvArea.setText(major.getSpecialtyName());
+            String name = major.getSpecialtyName();
+            boolean selected = selectedSpecialtyName != null && selectedSpecialtyName.equals(name);
+            // Only the displayed text carries the mark; the major itself is left as it is.
+            t.tvArea.setText(selected ? "✓ " + name : name);
             // The handler goes on the LinearLayout container rather than the text view, and is
             // replaced on each bind so a recycled row reports the major it now shows.
             t.llyArea.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows whose specialty name equals the given one; null clears the mark.
+     * Tapping a row does not move the mark.
+     */
+    public void setSelectedSpecialtyName(String specialtyName) {
+        this.selectedSpecialtyName = specialtyName;
+        notifyDataSetChanged();
+    }
+
     //=======================================内部类==================================================
     public interface MajorSelectListener{
         void onMajorSelected(MajorInfoVO major);
